The analyzer export wizard offers only two program-file variants, the analyzer export and the analyzer summary export. Users who want an analyzer detail export program file have no way to create one from the wizard. They have to start from one of the other templates and rework it by hand.

Please add "Analyzer Detail Export" as a third choice, listed after the existing two, with the same repository, file-name and lower-case checks. The two existing choices must keep their labels, titles, descriptions, templates and order exactly as they are. Adding further variants later should not mean copying another dozen lines.

Today the constructor builds two WizardMainPageConfiguration objects with the same eleven calls each. Only three values differ between them: the wizard title, the description and the template name. Root class "Analyzer Export Program", third digit "v", the shared extension list holding "p" and all four check flags are identical. The two configurations go into a LinkedHashMap under the labels "Analyzer Export" and "Analyzer Summary Export", and the map is handed to setConfigList. There is no detail variant. Adding one by copying would mean a third block of ten near-identical setter calls, and in copies like that a flag can easily be left out without anyone noticing.

The differing values follow a fixed pattern. The title is "Sellarix " plus the display label plus " Program File". The description is "This wizard creates a new Sellarix " plus the label plus " Program File.". So the label and the template name are all one variant really needs.

I plan a private static helper that takes the map, the label, the template name and the extension list. It builds the configuration with the common settings, derives title and description from the label, and puts the result into the map under that label. The constructor then makes three calls, in display order.

The code suggests two other approaches, and I reject both:
- Copying the block a third time is exactly the duplication described above.
- Giving each variant its own new ArrayList inside the helper would quietly change how things work today, where both configurations share one list instance. I pass the existing extensionList in, so sharing stays as it is.

Worked examples show the derived strings match the current literals exactly:
- Label "Analyzer Export" gives title "Sellarix Analyzer Export Program File" and description "This wizard creates a new Sellarix Analyzer Export Program File.", with template "pAAnalyzerExportProgramFile". These are today's values.
- Label "Analyzer Summary Export" gives "Sellarix Analyzer Summary Export Program File" and "This wizard creates a new Sellarix Analyzer Summary Export Program File.", with template "pAAnalyzerSummaryExportProgramFile". These also match.
- The new label "Analyzer Detail Export" gives title "Sellarix Analyzer Detail Export Program File" and template "pAAnalyzerDetailExportProgramFile". Its root class, third digit and flags are the same as the other two.

The chooser then lists three entries, in the order the calls are made.

Error handling has to stay the same. The setters may throw checked exceptions, since the constructor catches Exception around them. I therefore declare the helper with throws Exception and call it only inside the existing try block. If any of the three configurations fails to build, control still reaches the catch. setConfigList is skipped, the error dialog "Unable to initialize Template" shows the message, and the constructor completes, just as it does now.

Two comments need updating:
- The header comment says the wizard chooses between two configurations. It must name three and explain that title and description follow from the label.
- The comment on the map must list the third entry in the iteration order.

The public no-argument constructor is unchanged. The class is probably instantiated reflectively as an INewWizard, and that keeps working. No other names change.

One thing still has to be checked outside this class. A template named "pAAnalyzerDetailExportProgramFile" probably needs to exist wherever PaWizard resolves template names. Without it, selecting the new entry would likely fail when the file is created, not when the wizard opens.

A test should pin down several things:
- After construction the map passed to setConfigList has exactly the keys "Analyzer Export", "Analyzer Summary Export" and "Analyzer Detail Export", in that order.
- The first two entries carry the same title, description and template strings as before.
- All three have root class "Analyzer Export Program", third digit "v", extension list ["p"] and every check flag set to true.

@@ -1,9 +1,9 @@
 /*
- * Turns a PaWizard into a chooser between two program-file configurations with the p extension: an
- * analyzer export and an analyzer summary export. The two differ only in title, description and
- * template name; root class, third digit and every check flag match. The constructor builds both,
- * puts them in an insertion-ordered map keyed by display label and passes that map to
- * setConfigList.
+ * Turns a PaWizard into a chooser between three program-file configurations with the p extension: an
+ * analyzer export, an analyzer summary export and an analyzer detail export. They differ only in
+ * title, description and template name; title and description are derived from the display label,
+ * while root class, third digit and every check flag match. The constructor builds all three, puts
+ * them in an insertion-ordered map keyed by display label and passes that map to setConfigList.
  */
 package com.sellarix.pds.ui.wizards.controller;
 
@@ -23,35 +23,12 @@
             ArrayList<String> extensionList = new ArrayList<>();
             extensionList.add("p");
 
-            WizardMainPageConfiguration mainPageConfig = new WizardMainPageConfiguration();
-            mainPageConfig.setWizardTitle("Sellarix Analyzer Export Program File");
-            mainPageConfig.setWizardDescription("This wizard creates a new Sellarix Analyzer Export Program File.");
-            mainPageConfig.setTemplateName("pAAnalyzerExportProgramFile");
-            mainPageConfig.setExtensionList(extensionList);
-            mainPageConfig.setRootClass("Analyzer Export Program");
-            mainPageConfig.setThirdDigit("v");
-            mainPageConfig.setCheckRepository(true);
-            mainPageConfig.setSupportRepositoryCreateButton(true);
-            mainPageConfig.setCheckFileNameLength(true);
-            mainPageConfig.setCheckLowerCase(true);
-
-            WizardMainPageConfiguration mainPageConfig2 = new WizardMainPageConfiguration();
-            mainPageConfig2.setWizardTitle("Sellarix Analyzer Summary Export Program File");
-            mainPageConfig2.setWizardDescription("This wizard creates a new Sellarix Analyzer Summary Export Program File.");
-            mainPageConfig2.setTemplateName("pAAnalyzerSummaryExportProgramFile");
-            mainPageConfig2.setExtensionList(extensionList);
-            mainPageConfig2.setRootClass("Analyzer Export Program");
-            mainPageConfig2.setThirdDigit("v");
-            mainPageConfig2.setCheckRepository(true);
-            mainPageConfig2.setSupportRepositoryCreateButton(true);
-            mainPageConfig2.setCheckFileNameLength(true);
-            mainPageConfig2.setCheckLowerCase(true);
-
             // LinkedHashMap keeps the order of the put calls, so iterating it yields Analyzer
-            // Export before Analyzer Summary Export.
+            // Export, then Analyzer Summary Export, then Analyzer Detail Export.
             LinkedHashMap<String, WizardMainPageConfiguration> configList = new LinkedHashMap<>();
-            configList.put("Analyzer Export", mainPageConfig);
-            configList.put("Analyzer Summary Export", mainPageConfig2);
+            addExportConfig(configList, "Analyzer Export", "pAAnalyzerExportProgramFile", extensionList);
+            addExportConfig(configList, "Analyzer Summary Export", "pAAnalyzerSummaryExportProgramFile", extensionList);
+            addExportConfig(configList, "Analyzer Detail Export", "pAAnalyzerDetailExportProgramFile", extensionList);
 
             setConfigList(configList);
 
@@ -62,4 +39,22 @@
             MessageDialog.openError(getShell(), "Unable to initialize Template", ex.getMessage());
         }
     }
+
+    // Builds one analyzer export variant with the settings shared by all variants and puts it into
+    // configList under its display label; title and description are derived from that label.
+    private static void addExportConfig(LinkedHashMap<String, WizardMainPageConfiguration> configList, String label,
+            String templateName, ArrayList<String> extensionList) throws Exception {
+        WizardMainPageConfiguration config = new WizardMainPageConfiguration();
+        config.setWizardTitle("Sellarix " + label + " Program File");
+        config.setWizardDescription("This wizard creates a new Sellarix " + label + " Program File.");
+        config.setTemplateName(templateName);
+        config.setExtensionList(extensionList);
+        config.setRootClass("Analyzer Export Program");
+        config.setThirdDigit("v");
+        config.setCheckRepository(true);
+        config.setSupportRepositoryCreateButton(true);
+        config.setCheckFileNameLength(true);
+        config.setCheckLowerCase(true);
+        configList.put(label, config);
+    }
 }
